The deep-link queue in NativeUtil is not safe to share between threads. Keys are pushed from the activity's intent handling on the UI thread, while the native side drains them with popDeepLinkKey after the deep-link event is posted to the GL thread. popDeepLinkKey reads the last key and then removes the last entry in two separate steps. If a push lands between those steps, the wrong key is removed: the newest key is lost and an older one is handed out twice. Every key pushed should be returned exactly once, whatever thread pushes or pops it.

The deep-link queue is a public static ArrayList, m_DeepLinkList. pushShareKey appends to it, popDeepLinkKey takes from its end, and deeplinkTotal reports its size. None of them synchronise. The class header even says so: the list is a plain static ArrayList with no locking, shared by every caller. For the class's own job that is a real defect, because the two ends of the queue probably live on different threads.

The activity pushes intent data through pushShareKey. It then compares deeplinkTotal against an earlier count and posts a SendDeepLinkEventInvoker with Global.runGLTask. That invoker calls the native sendDeepLinkEvent, which presumably calls back into popDeepLinkKey from the GL thread. A second intent can arrive on the UI thread while the native side is still draining, so pushes and pops can overlap.

The worst spot is popDeepLinkKey. It checks m_DeepLinkList.size() > 0, reads the element at size() - 1, and then calls remove(m_DeepLinkList.size() - 1), which works the index out a second time. Take a list holding "a" and "b". The GL thread passes the size check and reads index 1, which is "b". Before it removes anything, the UI thread pushes "c", so the list is now a, b, c. The GL thread then removes index 2, which is "c", and returns "b". The key "c" is gone for good, and "b" is still in the list, so a later pop returns it a second time. ArrayList also makes no promise for unsynchronised concurrent use. An add that grows the backing array while another thread reads can, in principle, give a stale size or an out-of-range index.

The fix is to make every access to the list hold one lock, and to make the pop a single step under that lock. I add a private static final lock object next to the list. Inside the lock, popDeepLinkKey computes the last index once and calls remove(int) on it. That call already returns the removed element, so the separate get goes away and the index cannot shift between reading and removing. With the same a, b interleaving, either the pop runs first and returns "b", leaving a then c, or the push runs first and the pop returns "c". In both cases each key comes out exactly once.

pushShareKey keeps its null and empty check outside the lock, since that check touches only the argument, and takes the lock only around the add. deeplinkTotal reads size() under the same lock. The answer is still only a snapshot, but it is now a consistent one, and the write is guaranteed to be visible to a thread that reads the count later.

I lock on a dedicated object rather than on m_DeepLinkList itself because the field is neither final nor private. Monitoring a reference that some other code could reassign would quietly break the locking. I keep the field's name, type and visibility as they are, because code elsewhere in the program may refer to it, and the shadow used by the tests works against this class. Making the field final or private could break compilation somewhere else for no gain in this fix. Instead, its comment now says to read and change it only through the three methods.

I considered swapping the list for a concurrent collection, such as a synchronized list wrapper or a deque. A synchronized wrapper would still leave the check-then-remove in popDeepLinkKey as two calls, so the race would survive. A concurrent deque would change the field's declared type, which other code may depend on. An explicit lock around the existing ArrayList is the smallest change that closes the race and keeps every caller compiling.

Behaviour for a single thread does not change. After pushing "a" and then "b", the pops return "b", then "a", then the empty string once the list is empty. That matches the existing doc comment, so the comment stays as it is. Null and empty keys are still dropped. The empty string still stands for an empty list, because the else branch still assigns "" when the computed last index is negative. deeplinkTotal still returns the same counts.

One pattern stays as it is. The activity reads deeplinkTotal, pushes, and then compares the count again. If a pop lands between those calls, the comparison can come out false even though a key was added. Fixing that would need pushShareKey to report whether it stored the key, which changes its signature. That is a separate concern and is out of scope here. The lock at least means each of those calls sees a consistent list.

The header comment has to change, because the sentence about no locking becomes false. It now says that the list is filled on the UI thread and drained from the native side, that every access goes through one lock, and that a pop checks and removes in one step. I leave the other header sentences about clipboard and orientation alone.

A test should push many distinct keys from one thread while one or more other threads pop until all the keys are accounted for. It should then check that the returned keys are exactly the pushed set, with no duplicates and no empty string mixed in before the end, and that deeplinkTotal ends at zero. A cheaper deterministic case should keep pinning down the LIFO order and the empty-string result on an empty list, which the activity tests already rely on.

No other part of the class is touched. The clipboard, orientation, vibration and notification helpers work on the activity and not on this list. The two invoker Runnables only forward to native code, and the native methods keep their signatures.

@@ -3,8 +3,9 @@
  * drain with popDeepLinkKey. The two native callbacks are wrapped in Runnables so they can be
  * posted as tasks. Clipboard, orientation, vibration and notification-permission helpers all act
  * on Global.getMainActivity(). Orientation uses codes 1 to 4 from getOrientation, which
- * setAutoRotate(false) turns back into a fixed ActivityInfo request. The deep-link list is a plain
- * static ArrayList with no locking, shared by every caller.
+ * setAutoRotate(false) turns back into a fixed ActivityInfo request. The deep-link list is filled
+ * on the UI thread and drained from the native side, so every read and write of it goes through
+ * one lock and each pop checks and removes in a single step.
  */
 package com.zalbetra.tools;
 
@@ -30,9 +31,14 @@
 public class NativeUtil {
 	/**
 	 * Keys are kept in arrival order; popDeepLinkKey takes from the end, so the newest key is read
-	 * first.
+	 * first. Every access in this class holds m_DeepLinkLock; read and change the list only through
+	 * pushShareKey, popDeepLinkKey and deeplinkTotal.
 	 */
 	public static ArrayList<String> m_DeepLinkList = new ArrayList<String>();
+	/**
+	 * Guards m_DeepLinkList. A separate object is used because the list field itself is not final.
+	 */
+	private static final Object m_DeepLinkLock = new Object();
 	/**
 	 * Implemented in native code and reached here only through SendDeepLinkEventInvoker;
 	 * onNotificationAuthGrant likewise only through onNotificationAuthGrantInvoker.
@@ -44,7 +50,9 @@
 		// Null and empty keys are dropped, so popDeepLinkKey's empty-string result can stand for
 		// an empty list.
 		if (key != null && key.length() != 0) {
-			m_DeepLinkList.add(key);
+			synchronized (m_DeepLinkLock) {
+				m_DeepLinkList.add(key);
+			}
 		}
 	}	
 
@@ -54,17 +62,26 @@
 	 */
 	public static String popDeepLinkKey() {
 		String szKey;
-		if (m_DeepLinkList.size() > 0) {
-			szKey = m_DeepLinkList.get(m_DeepLinkList.size() - 1);
-			m_DeepLinkList.remove(m_DeepLinkList.size() -1);
-		} else {
-			szKey = "";
+		// The size check and the removal happen under one lock, so a push or another pop on a
+		// different thread cannot change the list between them and make the wrong key go.
+		synchronized (m_DeepLinkLock) {
+			int iLast = m_DeepLinkList.size() - 1;
+			if (iLast >= 0) {
+				szKey = m_DeepLinkList.remove(iLast);
+			} else {
+				szKey = "";
+			}
 		}
 		return szKey;
 	}
 	
+	/**
+	 * Number of keys waiting at the moment of the call; another thread may push or pop right after.
+	 */
 	public static int deeplinkTotal() {
-		return m_DeepLinkList.size();
+		synchronized (m_DeepLinkLock) {
+			return m_DeepLinkList.size();
+		}
 	}
 	
 	/**
